A playback line holds the FLV, HLS and P2P address parts, but offers no way to get a complete address from them. Anyone who wants to play a line must join base URL, stream name, suffix and anti-code by hand, and the HLS anti-code has no getter. We want the line itself to give the full address per protocol, in the form base/stream.suffix?anticode, and an FLV-then-HLS list for fallback. Missing parts must never yield a broken address, and P2P should give nothing when unsupported. Existing accessors must behave as they do now.

The class is a holder for one playback line. The comment above the FLV fields says outright that base URL, suffix and anti-code are stored separately and that the class never joins them. The HLS and P2P fields follow the same split. So the object carries what is needed for an address, yet the last step is left to whoever reads it.

That step is small but easy to get wrong. A caller has to fetch several values, remember that the stream name sits between base and suffix, and put the separators in the right places. MultiLineBitrateModel passes these parts out one at a time, with separate calls for the FLV URL, suffix and anti-code and for the stream name, so the joining probably happens further along, possibly in more than one place. I still have to check where.

HLS has an extra gap. The getters go from getFreeFlag straight to getHlsUrl, with nothing for the HLS anti-code, while P2P has getP2pAntiCode. The field is public, so the value can be reached, but someone working through accessors would reasonably conclude that HLS has no anti-code and build an address without it. I add getHlsAntiCode as a plain read like its neighbours.

For the join I want one private method that takes the base, suffix and anti-code and reads mStreamName itself, because the stream name belongs to the line and not to a protocol. Three public methods then pass in their own fields. Writing the concatenation three times would be shorter to begin with, but the separator rules would drift apart, and the comment on the fields already says that the split is the same for all three.

Take a line with base "base/live", stream name "room1", FLV suffix "flv" and FLV anti-code "k=1". Today getFlvUrl gives "base/live" and getFlvUrlSuffix gives "flv", and nothing in the class puts them together. With the new method, buildFlvPlayUrl gives "base/live/room1.flv?k=1". If the base is "base/live/", the suffix ".flv" and the anti-code "?k=1", the result is the same string, since each separator is written only when the part does not already bring it.

Empty parts need a clear rule. Base and stream name are essential: without either there is nothing to request, so the result is an empty string. Suffix and anti-code are optional, and when one is missing its separator goes too. The same line without an anti-code gives "base/live/room1.flv", with no dangling question mark. I treat null and empty alike, because these fields are public and can hold either.

Returning an empty string for an address that cannot be built is a deliberate choice over null. MultiLineBitrateModel already answers with an empty string when it has no line, so its callers are probably used to testing for emptiness. An exception would be too harsh for a holder whose parts may simply be absent for one protocol.

P2P has one more condition. MultiLineBitrateModel treats a line as P2P capable only when getIsP2pSupport returns 1, so I use the same comparison: buildP2pPlayUrl gives an empty string for any other value, even if all the parts are filled in. Otherwise every caller would have to remember the flag beside the address. The plain getters such as getP2pUrl and getP2pAntiCode stay ungated, so anyone who wants the raw values still gets them.

The fallback list is the part that makes the feature useful to a player. buildPlayUrls returns the FLV address followed by the HLS address, leaving out whichever cannot be built. For a line with only HLS parts it holds one entry, and for a line with no stream name it is empty. It never returns null, and it is a fresh list on each call, so changing it does not touch the line. I leave P2P out of it, because playing such an address probably needs a peer client and not just another attempt by the ordinary player.

I considered storing the joined addresses in fields, filled in by the setters. That does not hold up here: the fields are public, so a direct assignment would leave a stored address stale. Joining at call time always reflects the current parts, and it costs only a short string build.

The names matter slightly. I call the joined forms build methods and not getters, since the class comment promises that each getter is a plain field read, and that promise should remain true. It also avoids introducing new bean-style properties for anything that might walk the getters, such as a serializer. getHlsAntiCode does follow the getter pattern, but it exposes a stored field, so that is the right category for it.

The one thing I cannot settle from the fields alone is the layout itself. Base, slash, stream name, dot, suffix, question mark and anti-code is what the split suggests, and the anti-code probably is a query string, but I should compare the result with whatever joins these parts today before any caller moves over. I do no escaping: the anti-code is appended exactly as stored, since encoding it a second time could change its meaning. The extra arguments and IP lists also stay out, because nothing about the three-part split says how they would enter an address.

The comments need care. The sentence saying that the class never joins the parts becomes false, so it has to describe the layout and point to the build methods. The one on HLS and P2P should mention the support flag. The class comment gains a sentence saying that the build methods read the fields when called and store nothing. Existing callers need no change, because no present signature or result is altered.

Tests should pin the full join for each protocol with distinct values, so that a mixed-up field shows at once. They should also cover the separators already present in the parts, null and empty optional parts, and a missing base or stream name. For P2P, the same parts should give an address with the flag at 1 and an empty string at 0. For the list I would check the order, the skipping of an incomplete protocol, and that changing a stream name between two calls changes the second result.

@@ -2,12 +2,15 @@
  * Mutable holder for one playback line of a stream: CDN type, stream name, FLV, HLS and P2P
  * address parts, IP lists, a bitrate list and extra arguments. Its fields are public, and each
  * setter and getter is a plain field assignment or read with no checks, so fields and accessors
- * can be used interchangeably. Setters keep lists and the map by reference.
+ * can be used interchangeably. Setters keep lists and the map by reference. The build methods
+ * join the stored parts into complete play addresses. They read the fields at call time and
+ * store nothing, so they always reflect the current parts.
  */
 package app.core;
 
 import com.duowan.kiwi.live.model.MultiBitrateInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,14 +21,16 @@
     public int mIsMaster;
     public String mStreamName;
     /**
-     * FLV address parts are stored separately as base URL, suffix and anti-code, and this class
-     * never joins them into one address.
+     * FLV address parts are stored separately as base URL, suffix and anti-code. Together with
+     * mStreamName they form base/stream.suffix?anticode, which buildFlvPlayUrl puts together.
+     * The fields themselves always hold the separate parts.
      */
     public String mFlvUrl;
     public String mFlvUrlSuffix;
     public String mFlvAntiCode;
     /**
-     * HLS and P2P addresses use the same three-part split as FLV.
+     * HLS and P2P addresses use the same three-part split as FLV, and are joined by
+     * buildHlsPlayUrl and buildP2pPlayUrl. The P2P one also depends on mIsP2pSupport.
      */
     public String mHlsUrl;
     public String mHlsUrlSuffix;
@@ -139,10 +144,29 @@
         return mFlvUrlSuffix;
     }
 
+    /**
+     * Returns the complete FLV address, or an empty string if the base URL or the stream name
+     * is missing. A missing suffix or anti-code is left out together with its separator.
+     */
+    public String buildFlvPlayUrl() {
+        return joinPlayUrl(mFlvUrl, mFlvUrlSuffix, mFlvAntiCode);
+    }
+
     public long getFreeFlag() {
         return mFreeFlag;
     }
 
+    public String getHlsAntiCode() {
+        return mHlsAntiCode;
+    }
+
+    /**
+     * Returns the complete HLS address, under the same rules as buildFlvPlayUrl.
+     */
+    public String buildHlsPlayUrl() {
+        return joinPlayUrl(mHlsUrl, mHlsUrlSuffix, mHlsAntiCode);
+    }
+
     public String getHlsUrl() {
         return mHlsUrl;
     }
@@ -202,6 +226,17 @@
         return mP2pAntiCode;
     }
 
+    /**
+     * Returns the complete P2P address, under the same rules as buildFlvPlayUrl. The result is
+     * also an empty string unless mIsP2pSupport is 1, even when all the parts are set.
+     */
+    public String buildP2pPlayUrl() {
+        if (mIsP2pSupport != 1) {
+            return "";
+        }
+        return joinPlayUrl(mP2pUrl, mP2pUrlSuffix, mP2pAntiCode);
+    }
+
     public String getP2pUrl() {
         return mP2pUrl;
     }
@@ -267,6 +302,61 @@
 
     public void setIsHEVCSupport(int mIsHEVCSupport) {
         this.mIsHEVCSupport = mIsHEVCSupport;
+    }
+
+    /**
+     * Returns the addresses an ordinary player can try on this line, in order of preference:
+     * FLV first, then HLS. An address that cannot be built is skipped, so the list is empty,
+     * never null, when the line has nothing to play. P2P is not included and has to be asked
+     * for with buildP2pPlayUrl. Each call returns a new list that the caller may change.
+     */
+    public List<String> buildPlayUrls() {
+        List<String> playUrls = new ArrayList<>();
+        addPlayUrl(playUrls, buildFlvPlayUrl());
+        addPlayUrl(playUrls, buildHlsPlayUrl());
+        return playUrls;
+    }
+
+    private static void addPlayUrl(List<String> playUrls, String playUrl) {
+        if (!isMissing(playUrl)) {
+            playUrls.add(playUrl);
+        }
+    }
+
+    /**
+     * Joins the parts of one protocol with the stream name as base/stream.suffix?anticode.
+     * A separator is added only if the part does not bring it along already, and the parts are
+     * used exactly as stored, without any escaping.
+     */
+    private String joinPlayUrl(String baseUrl, String urlSuffix, String antiCode) {
+        if (isMissing(baseUrl) || isMissing(mStreamName)) {
+            return "";
+        }
+        StringBuilder playUrl = new StringBuilder(baseUrl);
+        if (!baseUrl.endsWith("/")) {
+            playUrl.append('/');
+        }
+        playUrl.append(mStreamName);
+        if (!isMissing(urlSuffix)) {
+            if (!urlSuffix.startsWith(".")) {
+                playUrl.append('.');
+            }
+            playUrl.append(urlSuffix);
+        }
+        if (!isMissing(antiCode)) {
+            if (!antiCode.startsWith("?")) {
+                playUrl.append('?');
+            }
+            playUrl.append(antiCode);
+        }
+        return playUrl.toString();
+    }
+
+    /**
+     * Parts may be empty by default or null after a setter stored null, and both count as missing.
+     */
+    private static boolean isMissing(String part) {
+        return part == null || part.length() == 0;
     }
 
     /**
